Nudging the expanded promo location sheet and letting it snap back hides the search field, flips the page into list mode and turns the sheet transparent mid-gesture, although the sheet never really collapsed. The sheet's look, list mode and search field should change only once it comes to rest. When it collapses, they should therefore switch at the end of the movement, not at its start.

handleBottomSheetStateChanged splits all sheet states in two: STATE_EXPANDED, and everything else. BottomSheetBehavior also reports STATE_DRAGGING while a finger moves the sheet and STATE_SETTLING while it animates to its target, so both land on the "not expanded" side. The comment in the function even says so. A gesture that has not decided anything yet is therefore treated as a finished collapse.

Take an expanded sheet that the user pulls down a little and releases, so that it returns to the top. The callback delivers STATE_DRAGGING, STATE_SETTLING and STATE_EXPANDED. Today the first of these calls setPromoLocationListMode(true), shows swipeUpArea, calls hideSearch(), drops the list's top margin to 0 and makes the background transparent. The final STATE_EXPANDED restores list mode, swipeUpArea, the margin of 16 and the white background, but its branch does nothing about the search field. Whatever hideSearch() closed is not reopened here, and a query in progress is probably lost. With the new lines the first two states return early, and only STATE_EXPANDED is applied, which sets the values the sheet already has.

For a real collapse the sequence ends in STATE_COLLAPSED instead. That state gives isListMode = true and applies the same five changes as before, only at the end of the movement. The visible consequence is that the sheet stays white while it travels down, and the search field goes away on arrival. I accept that, because at STATE_DRAGGING the resting place is not known yet. Opening the sheet gains nothing from the transient states either, since the expanded look already waits for STATE_EXPANDED.

I considered deferring only hideSearch() and leaving the rest immediate. That would still flip list mode back and forth on every nudge, and the header comment says this mode drives the observer that sizes the sheet and toggles the header views, so the layout would keep being reworked under the user's finger. Acting only on STATE_COLLAPSED and STATE_EXPANDED would be another option, but it would silently drop the half-expanded and hidden states, which count as list mode today. Excluding just the two transient states keeps every resting state on the side it is on now. With those gone, the repeated comparison with STATE_EXPANDED becomes one isListMode value, so the four decisions cannot drift apart.

The comments that describe dragging as list mode, and the header sentence about state changes going back to the view model, have to follow the new behaviour. PromoLocationFragment.newInstance(param = param), which an extension file calls, is unaffected. A test should feed STATE_DRAGGING, STATE_SETTLING, STATE_EXPANDED and check that list mode never becomes true and that an open search stays open. A second one should end the sequence in STATE_COLLAPSED and check that list mode turns true, swipeUpArea is visible and the search is hidden only after that last state.

@@ -3,8 +3,8 @@
  * reports the user's pick or dismissal through callbacks carried in those same args. onCreateView
  * inflates the data-bound layout. initPage sets titles and buttons and creates the
  * BottomSheetBehavior. initObserver passes the arg lists to the view model, then sizes the sheet
- * and toggles header views each time the widget parameter changes. Sheet state changes go back to
- * the view model as list mode, and that mode drives the same observer.
+ * and toggles header views each time the widget parameter changes. Once the sheet comes to rest, its
+ * state goes back to the view model as list mode, and that mode drives the same observer.
  */
 package com.zalnelin.bluebird.ui.pages.promolocation
 
@@ -182,26 +182,35 @@
     }
 
     private fun handleBottomSheetStateChanged(bottomSheet: View, newState: Int) {
+        // Dragging and settling do not tell where the sheet will end up: an expanded sheet that is
+        // nudged may snap straight back. Wait for the state in which it comes to rest.
+        if (newState == BottomSheetBehavior.STATE_DRAGGING ||
+            newState == BottomSheetBehavior.STATE_SETTLING
+        ) {
+            return
+        }
+
+        // Every resting state other than EXPANDED counts as list mode.
+        val isListMode = newState != BottomSheetBehavior.STATE_EXPANDED
+
         useContext {
-            // Every state other than EXPANDED, including dragging and settling, counts as list
-            // mode.
-            viewModel.setPromoLocationListMode(newState != BottomSheetBehavior.STATE_EXPANDED)
-            binding.swipeUpArea.visibility = if (newState != BottomSheetBehavior.STATE_EXPANDED) View.VISIBLE else View.GONE
-
-            if (newState != BottomSheetBehavior.STATE_EXPANDED) {
-                // Leaving the expanded state also hides the search field and drops the list's top
-                // margin to 0.
+            viewModel.setPromoLocationListMode(isListMode)
+            binding.swipeUpArea.visibility = if (isListMode) View.VISIBLE else View.GONE
+
+            if (isListMode) {
+                // Coming to rest outside the expanded state also hides the search field and drops
+                // the list's top margin to 0.
                 binding.promoLocationListWidget.hideSearch()
                 binding.promoLocationListWidget.setMargins(0, 0, 0, 0)
             } else {
                 binding.promoLocationListWidget.setMargins(0, 16, 0, 0)
             }
 
-            // The sheet is transparent while not expanded, so the coordinator's grey shows
-            // through; it turns white once expanded.
+            // The sheet is transparent in list mode, so the coordinator's grey shows through; it
+            // turns white once expanded and stays white until it comes to rest in another state.
             binding.bottomSheetContainer.background = ContextCompat.getDrawable(
                         it,
-                        if (newState != BottomSheetBehavior.STATE_EXPANDED) R.color.transparent else R.color.white
+                        if (isListMode) R.color.transparent else R.color.white
                     )
         }
     }
